ActivityXtreamPlaylists does all its playlist file work on the main thread. Every resume parses the list file there. Tapping Remove also parses the playlist's whole channel file and deletes its cached files before the screen can respond, so a large playlist can freeze the app.

Loading and removing should leave the UI responsive. While a removal runs, the user should see that it is in progress and be unable to act on the half-removed playlist. The same files and entries must disappear as today. It is acceptable for `startPlaylist` and `deletePlaylist` to return before the grid is redrawn.

The cause is where the work happens. `startPlaylist` calls `readPlaylistFile(this)`, copies the array in reverse, decides on the rating prompt and sets the adapter, all in one synchronous pass. It is called from `onResume`, so every opening of the screen pays for it on the main thread. The home screen starts this activity directly, so this is a common path.

The Remove handler is the heavier case. It calls `readAllPlaylistsFile(context, name)`, which loads the playlist's data file, and then walks the array stored under `url`, one object per channel. An Xtream account can carry many thousands of channels, so that parse can take long enough for the system to consider the app unresponsive. The handler dismisses the options dialog first, but the main thread is then blocked until everything else has finished.

The same loop also repeats work. It calls `deletePlaylistFileAll` once per channel, although the file name depends only on the playlist name and the group. Take a playlist "Home" whose three channels have the group titles "News", "News" and an empty string. Today that gives three calls: "recentGroupTitleHomeNews" twice and "recentGroupTitleHomeUndefined" once. If I collect the group names in a set first, the same playlist gives two calls and the same files are gone afterwards.

I want one background thread rather than a new thread per operation. A reload and a removal both touch "xtream_playlist", and their order matters: a reload requested after a removal has to see the result of that removal. A single-thread executor gives that order without locks. The class already uses plain callbacks, and `java.util.concurrent` is available everywhere, so I do not need coroutines, which may not be a dependency here.

The executor belongs in the companion object, not in the instance. If the activity is recreated while a removal is running, the new instance's first load then queues behind that removal instead of running beside it. The cost is one idle thread for the life of the process, and a running task keeps its old activity reachable until it finishes. Both are acceptable for short file work.

Loading splits naturally into two halves. Reading and reversing need no views, so they move to the worker. The preference check, the rating prompt, the adapter and the layout manager stay on the main thread. With file order [A, B, C], the reader still produces [C, B, A], and the grid shows that array as it does now. A missing file or a missing "playlists" array still ends as an empty array, so the rating condition reduces to `data.length() >= 1` and gives the same answer.

The result can now arrive late, so the main-thread half has to check `isFinishing` and `isDestroyed` before it does anything. Without that check, a user who leaves quickly could cause `showDialogRateUs` to open a dialog on a dead window. The check must come before "PlaylistRateUse" is written; otherwise the single prompt would be used up without ever being shown.

Scrolling needs care too. `deletePlaylist` currently calls `startPlaylist()` and then `scrollRecyclerView(position)`. Once the load is asynchronous, that scroll would hit the old adapter and be lost when the new layout manager is installed. The position therefore has to travel with the load and be applied after the adapter is set. For example, removing B at position 1 from [C, B, A] gives [C, A], and the grid then scrolls to position 1, which is A, as today.

Other code may call `deletePlaylist` and `startPlaylist`, so both keep their signatures. `deletePlaylist` still rewrites the list file before it returns, because a caller may read that file straight afterwards; only the redraw comes later. The Remove handler needs the rewrite without the reload, so the file half becomes a private function that both paths share. The comparison stays as it is: an entry is kept if either its name or its url differs.

Moving the removal off the main thread opens a window that does not exist today. The user could tap the playlist that is being deleted, or save a new one with the same name just before its data file is deleted. Disabling individual buttons would not cover the grid items, whose clicks are probably handled in the adapter. A non-cancelable dialog with a spinner blocks all of these at once and also shows that work is in progress. For a small playlist it appears only for a moment, which I accept. It has to be dismissed in `onDestroy` so that the window does not leak, while the removal itself runs on.

Concurrent reads are the other new risk. `writeText` truncates the file before filling it, so a reader on the main thread could meet half a JSON document. Other code probably reads these list files there, for example after the activity has been recreated during a removal. I write to a temporary file in `cacheDir` and rename it over the target, so a reader gets either the old content or the new content. If the rename fails, the direct write remains as the fallback. The JSON itself does not change. "recent_playlist" goes through the same path, because its rewrite now also runs on the worker.

The order of the file steps stays: group caches, list entry, data file, "recentAll", "recentUndefined", then the "recent_playlist" entry. Only the redraw moves, from the middle of the sequence to the end, which fits because the dialog covers the grid until then. I considered removing the list entry first for a quicker redraw. However, an interruption would then leave orphaned caches with no entry from which to remove them.

Failure behaviour should not soften silently. Malformed JSON in the list file throws from `readPlaylistFile` today. On the worker I use `execute`, not `submit`, because `submit` would store the exception in a future that nobody reads and leave the spinner up forever. With `execute` the exception reaches the thread's uncaught handler and ends the process by default, which is close to what happens now. Recovering from damaged files is a separate question.

A test should pin down the results on disk first. With two entries that share a name but differ in url, removing one must leave the other in "xtream_playlist". The three-channel example should lose both group files, and the matching "recent_playlist" entry should go. An instrumented test should then check that the grid shows [C, A] once the worker is idle, that the spinner is gone, and that destroying the activity during a removal neither crashes nor stops the deletion. It should also check that a resume queued behind a removal never brings the removed entry back.

@@ -6,7 +6,8 @@
  * allowed only while fewer than two playlists exist across four playlist files. When Remove is
  * tapped in showDialogOptions, the entry is removed from the list file, its cached channel and
  * recent files are deleted, the matching "recent_playlist" entry is removed, and the grid is
- * rebuilt.
+ * rebuilt. The reload and the removal both do their file work on a background thread, and a
+ * progress dialog covers the screen while a removal runs.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.smarters.xtream
 
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +42,8 @@
 import iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.ratingbar.ScaleRatingBar
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,14 +58,29 @@
     private lateinit var imageBack: ImageView
     private lateinit var textAddPlaylist: TextView
     /**
-     * Replaced with a new instance on every startPlaylist call, so any reference held elsewhere
-     * goes stale after a reload or deletion.
+     * Null until the first load has finished. Every later load replaces it with a new instance, so
+     * any reference held elsewhere goes stale after a reload or deletion.
      */
     var adapter: XtreamPlaylistsAdapter? = null
     /**
      * A new Dialog is created on each tap over the limit; only the latest one is kept here.
      */
     private var dialogPlaylistLimit: Dialog? = null
+    /**
+     * Covers the screen while a removal runs, so no playlist can be opened or added halfway
+     * through. Null when no removal is running for this activity.
+     */
+    private var dialogRemoving: Dialog? = null
+
+    private companion object {
+        /**
+         * One thread for all loads and removals, so they run in the order they were requested.
+         * It is shared by all instances: a recreated activity loads only after a removal started
+         * by the previous one has finished.
+         */
+        val playlistFileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Reloading here, not only in onCreate, lets a playlist saved on the add screen appear as soon
-     * as the user returns.
+     * Reloading here, not only in onCreate, lets a playlist saved on the add screen appear when the
+     * user returns, as soon as the list file has been read.
      */
     override fun onResume() {
         super.onResume()
@@ -112,13 +131,45 @@
     }
 
     /**
-     * Rebuilds the grid from disk. A missing file or a file without a "playlists" array gives an
-     * empty grid, while malformed JSON makes readPlaylistFile throw.
+     * The progress dialog belongs to this activity's window, so it has to be closed first. The
+     * removal itself keeps running on playlistFileExecutor.
+     */
+    override fun onDestroy() {
+        dialogRemoving?.dismiss()
+        dialogRemoving = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a reload of the grid from disk and returns before the file has been read. The grid
+     * keeps its current entries until the new ones are ready.
      */
     fun startPlaylist() {
-
-        val playlistData = readPlaylistFile(this)
+        loadPlaylists(null)
+    }
+
+    /**
+     * Reads the list on playlistFileExecutor and shows it on the main thread. A scrollPosition of
+     * null leaves the new grid at the top.
+     */
+    private fun loadPlaylists(scrollPosition: Int?) {
+        playlistFileExecutor.execute {
+            val data = readPlaylistsNewestFirst(this)
+            runOnUiThread {
+                showPlaylists(data, scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * A missing file or a file without a "playlists" array gives an empty array, while malformed
+     * JSON makes readPlaylistFile throw.
+     */
+    private fun readPlaylistsNewestFirst(context: Context): JSONArray {
+        val playlistData = readPlaylistFile(context)
         val playlistsArray = playlistData?.optJSONArray("playlists")
+        println("DKDJJDKDKDKDK " + playlistsArray?.length())
+
         val data = JSONArray()
         if (playlistsArray != null) {
             // Copies the array in reverse: file order [A, B, C] becomes [C, B, A] in the grid.
@@ -126,13 +177,25 @@
                 data.put(playlistsArray.get(i))
             }
         }
+        return data
+    }
+
+    /**
+     * Puts loaded playlists into the grid. Must run on the main thread.
+     */
+    private fun showPlaylists(data: JSONArray, scrollPosition: Int?) {
+        // The user may have left while the file was being read. Returning here also keeps the
+        // rating prompt available for the next visit.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         val preferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
         // The rating prompt needs at least one playlist, no earlier rating submission
         // (RateUsBoolean) and no earlier prompt from this screen (PlaylistRateUse). The flag is
         // written before the dialog shows, so the prompt appears at most once, even if it is
         // closed without rating.
-        if (playlistsArray != null && playlistsArray.length() >= 1) {
+        if (data.length() >= 1) {
             if (!preferences.getBoolean("RateUsBoolean", false)) {
                 if (!preferences.getBoolean("PlaylistRateUse", false)) {
                     preferences.edit().putBoolean("PlaylistRateUse", true).apply()
@@ -141,14 +204,15 @@
             }
         }
 
-        println("DKDJJDKDKDKDK " + playlistsArray?.length())
-
         // A fresh adapter and layout manager reset the scroll position to the top, which is why
-        // deletePlaylist scrolls afterwards.
+        // scrollPosition is applied last.
         adapter = XtreamPlaylistsAdapter(data, this)
         adapter?.setActivityXtreamPlaylists(this)
         recyclerView.layoutManager = GridLayoutManager(this, 2)  // 2 columns
         recyclerView.adapter = adapter
+        if (scrollPosition != null) {
+            scrollRecyclerView(scrollPosition)
+        }
     }
 
     /**
@@ -258,9 +322,9 @@
     }
 
     /**
-     * Rewrites the list file without the deleted entry, then rebuilds the grid and scrolls to
-     * position. position only affects scrolling, and the grid is refreshed even when the file does
-     * not exist.
+     * Rewrites the list file without the deleted entry before it returns, then starts a reload
+     * that scrolls to position once the grid is rebuilt. position only affects scrolling, and the
+     * grid is refreshed even when the file does not exist.
      */
     fun deletePlaylist(
         context: Context,
@@ -268,6 +332,15 @@
         url: String,
         position: Int
     ) {
+        deletePlaylistEntry(context, name, url)
+        loadPlaylists(position)
+    }
+
+    /**
+     * The file half of deletePlaylist. It touches no views, so it can run on any thread. Nothing
+     * is written when the list file does not exist.
+     */
+    private fun deletePlaylistEntry(context: Context, name: String, url: String) {
         val file = File(context.filesDir, "xtream_playlist")
         if (file.exists()) {
             val jsonText = file.readText()
@@ -289,10 +362,22 @@
                 }
             }
             jsonObject.put("playlists", updatedPlaylists)
-            file.writeText(jsonObject.toString())
-        }
-        startPlaylist()
-        scrollRecyclerView(position)
+            replaceFileText(context, file, jsonObject.toString())
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and moves that over the old one. A removal writes on a
+     * background thread, so a reader on the main thread must never meet a half-written file. If
+     * the move fails, the file is written directly.
+     */
+    private fun replaceFileText(context: Context, file: File, text: String) {
+        val tempFile = File.createTempFile("playlist", null, context.cacheDir)
+        tempFile.writeText(text)
+        if (!tempFile.renameTo(file)) {
+            file.writeText(text)
+            tempFile.delete()
+        }
     }
 
     fun scrollRecyclerView(position: Int) {
@@ -362,7 +447,7 @@
         // before the file is written.
         if (found) {
             jsonObject.put("playlists", playlists)
-            file.writeText(jsonObject.toString())
+            replaceFileText(context, file, jsonObject.toString())
         }
     }
 
@@ -475,7 +560,7 @@
 
     /**
      * Shows Cancel/Remove options for one playlist. The parameters must match the stored entries
-     * exactly, because both deletePlaylist and deletePlaylistRecent compare them field by field.
+     * exactly, because deletePlaylistEntry and deletePlaylistRecent compare them field by field.
      */
     fun showDialogOptions(
         context: Context,
@@ -518,41 +603,95 @@
             alphaAnimation.startDelay = 200
             alphaAnimation.start()
             DialogOption!!.dismiss()
-            // The playlist's data file is named after the playlist, and its channel array is read
-            // under the key equal to url. A missing file or key gives an empty array, so no group
-            // files are touched.
-            val dataFile = readAllPlaylistsFile(context, name)
-            val group = dataFile?.optJSONArray(url) ?: JSONArray()
-            for (i in 0 until group.length()) {
-                val channel = group.getJSONObject(i)
-                // A missing or empty groupTitle both map to "Undefined". With name "Home" and
-                // group "News", the file removed is "recentGroupTitleHomeNews". A group seen again
-                // just repeats a delete on a file that is already gone.
-                var groupObject = channel.optString("groupTitle", "Undefined")
-                if (groupObject.isEmpty()) {
-                    groupObject = "Undefined"
+            showDialogRemoving()
+            // execute, unlike submit, does not hide an exception thrown by a malformed file.
+            playlistFileExecutor.execute {
+                deletePlaylistFiles(
+                    context,
+                    name,
+                    url,
+                    nr_channel,
+                    host,
+                    username,
+                    password,
+                    file_name
+                )
+                val data = readPlaylistsNewestFirst(context)
+                runOnUiThread {
+                    dialogRemoving?.dismiss()
+                    dialogRemoving = null
+                    showPlaylists(data, position)
                 }
-                deletePlaylistFileAll(context, "recentGroupTitle"+name+groupObject)
-            }
-            // deletePlaylist redraws the grid before the remaining files are deleted. The channel
-            // data file, the "recentAll" and "recentUndefined" caches, and the "recent_playlist"
-            // entry are removed after it, in that order.
-            deletePlaylist(context, name, url, position)
-            deletePlaylistFileAll(context, name)
-            deletePlaylistFileAll(context,"recentAll"+name+"xtream_playlist")
-            deletePlaylistFileAll(context,"recentUndefined"+name)
-            deletePlaylistRecent(
-                context,
-                name,
-                url,
-                nr_channel,
-                host,
-                username,
-                password,
-                file_name
-            )
+            }
         }
 
         DialogOption!!.show()
     }
+
+    /**
+     * Shows a spinner that neither Back nor a tap outside can close; it goes away when the removal
+     * has finished or the activity is destroyed.
+     */
+    private fun showDialogRemoving() {
+        dialogRemoving = Dialog(this)
+        dialogRemoving!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogRemoving!!.getWindow()?.getDecorView()?.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        dialogRemoving!!.setCancelable(false)
+        dialogRemoving!!.setContentView(ProgressBar(this))
+        dialogRemoving!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogRemoving!!.show()
+    }
+
+    /**
+     * Deletes everything stored for one playlist. It parses the whole channel file, so it belongs
+     * on playlistFileExecutor and not on the main thread.
+     */
+    private fun deletePlaylistFiles(
+        context: Context,
+        name: String,
+        url: String,
+        nr_channel: Int,
+        host: String,
+        username: String,
+        password: String,
+        file_name: String
+    ) {
+        // The playlist's data file is named after the playlist, and its channel array is read
+        // under the key equal to url. A missing file or key gives an empty array, so no group
+        // files are touched.
+        val dataFile = readAllPlaylistsFile(context, name)
+        val group = dataFile?.optJSONArray(url) ?: JSONArray()
+        // Many channels share a group, so each group name is kept once.
+        val groupNames = mutableSetOf<String>()
+        for (i in 0 until group.length()) {
+            val channel = group.getJSONObject(i)
+            // A missing or empty groupTitle both map to "Undefined".
+            var groupObject = channel.optString("groupTitle", "Undefined")
+            if (groupObject.isEmpty()) {
+                groupObject = "Undefined"
+            }
+            groupNames.add(groupObject)
+        }
+        // With name "Home" and group "News", the file removed is "recentGroupTitleHomeNews".
+        for (groupObject in groupNames) {
+            deletePlaylistFileAll(context, "recentGroupTitle"+name+groupObject)
+        }
+        // The list entry goes next. The channel data file, the "recentAll" and "recentUndefined"
+        // caches, and the "recent_playlist" entry are removed after it, in that order.
+        deletePlaylistEntry(context, name, url)
+        deletePlaylistFileAll(context, name)
+        deletePlaylistFileAll(context,"recentAll"+name+"xtream_playlist")
+        deletePlaylistFileAll(context,"recentUndefined"+name)
+        deletePlaylistRecent(
+            context,
+            name,
+            url,
+            nr_channel,
+            host,
+            username,
+            password,
+            file_name
+        )
+    }
 }
